When a response envelope arrives without a result, DataRequest always fills the gap with a bare instance of the data type. A type that needs constructor arguments fails there, and a screen cannot start from sensible preset values. Let a specialised request decide what an empty result looks like, have the debug-time check judge that same object, and keep existing requests behaving as today.

When the parsed envelope has a null result, the converter calls getDataType().newInstance() and hands that to setResult, so that setValuesToData has an object to work on. The choice is fixed inside a private method. A request whose data type has no accessible no-argument constructor can only end in the catch, and one whose type does have such a constructor gets whatever field values it leaves behind. The debug check in checkDefaultBean makes the same assumption separately, by calling newInstance on the data type itself.

I want one protected method, createEmptyResult, that produces the substitute, with newInstance as its default body. Both the conversion and the debug check go through it. A ready-made object passed in by the caller would be simpler to use, but the same object could then serve several conversions, and setValuesToData probably writes envelope values into it, so one response could leak into the next. A factory stored through another with* method would avoid that, yet those methods so far only forward to BaseRequest setters, and this would bring in state of its own. The class already customises conversion by overriding a protected method, getDataConverter, so an override is the closer fit.

Take a data type whose only constructor needs a String, and an envelope with no result. Today newInstance throws InstantiationException and the conversion ends in the catch. With createEmptyResult overridden to return new Foo("none"), that object goes to setResult and then on to setValuesToData. Now take a type with a no-argument constructor that leaves a list field null. Today the substitute carries null in that field, and a request that does not override the method still gets exactly that. An override can return an instance holding an empty list instead. If the envelope does carry a result, the method is not consulted by the parsing step at all.

The debug check has to move along with the conversion. If it kept calling newInstance, it would log an error for a type whose request supplies its own empty result perfectly well. The consequence is that in debug an override runs once more for each conversion that passes through the check, besides any run for a missing result. It should therefore be cheap, have no side effects and return a new object every time, and the method's comment has to say so. The method may throw: the check only logs the failure, and the conversion treats it as it treats a failing constructor now. Returning null breaks the contract, which the NonNull annotation states.

Callers such as ContactApi and SettingApi construct DataRequest directly with a bean class, so the default has to stay newInstance and the constructor has to stay as it is. Tests should pin down three cases with a missing result: a plain request yields a fresh instance, an overriding request passes its own object on to setValuesToData, and an override that throws surfaces as an ExceptionError. A fourth should show that a result present in the envelope is left alone.

@@ -3,7 +3,8 @@
  * T, the converter parses it as RemoteBean<T>, gives the envelope a result object if it has none,
  * and returns what setValuesToData gives back. The with* methods call the matching BaseRequest
  * setters and return this as DataRequest so chains keep the subclass type. When the envelope
- * carries no result, T is created with newInstance.
+ * carries no result, T comes from createEmptyResult, which uses newInstance unless a subclass
+ * overrides it.
  */
 package app.request;
 
@@ -49,14 +50,26 @@
         return createDataConverter();
     }
 
+    /**
+     * Creates the object that stands in for the result when the envelope carries none. Override
+     * it for a data type without an accessible no-argument constructor, or to preset values.
+     * It also runs for the debug check, so it must return a new object each time and have no
+     * side effects.
+     *
+     * @return a new, never null, data object
+     * @throws Exception if the object cannot be created; the conversion then reports an error
+     */
+    @NonNull
+    protected T createEmptyResult() throws Exception {
+        return getDataType().newInstance();
+    }
+
     private void checkDefaultBean() {
-        // When the app component reports debug, instantiating the data type once logs a class
-        // lacking an accessible no-argument constructor before parseDataResponse needs one; the
-        // failure is only logged.
+        // When the app component reports debug, creating the empty result once logs a request
+        // that cannot supply one before parseDataResponse needs it; the failure is only logged.
         if (AppHelper.getAppComponent().isDebug()) {
-            Class<T> resultBeanClass = getDataType();
             try {
-                resultBeanClass.newInstance();
+                createEmptyResult();
             } catch (Exception e) {
                 LogUtils.error("checkDefaultDataBean() error! message:" + e.getMessage());
             }
@@ -88,9 +101,8 @@
             }
             if (remoteBean.getResult() == null) {
                 // A missing result is replaced by a fresh T, so setValuesToData always has an
-                // object to work on; a T without an accessible no-argument constructor lands in
-                // the catch below.
-                remoteBean.setResult(getDataType().newInstance());
+                // object to work on; a failure to create it lands in the catch below.
+                remoteBean.setResult(createEmptyResult());
             }
             T data = remoteBean.setValuesToData();
             return Observable.just(data);
